The player screen can only be opened to show playback as it already is. A caller such as the sidebar, or any "play now" entry point, that wants the screen to open and start the current track has to flip the controller itself before launching. That spreads player logic across callers and lets the button label disagree with the real state. The intent builder should offer an `autoPlay` option that makes the screen start the current track as it opens. A rotation or restore must not restart playback the user has paused, and plain launches must behave exactly as today.

Today onCreate reads the controller once, builds the title from the current track, and sets the play button's label from `controller.isPlaying()`. The only thing that ever changes playback on this screen is the click listener, which calls `setPlaying(!controller.isPlaying())` and then re-reads the state for the label. The builder only adds `startForResult` on top of the base builder. So nothing in the launch path can say "open and play". A caller that wants that must call the controller before starting the activity. That works, but it puts the decision in the wrong place, and the screen has no say over cases like "there is nothing to play".

I want the request to travel in the intent, because the builder already owns the intent aimed at this class. I will add a boolean extra under a public key and a builder method `autoPlay(boolean)` that puts it, returning the builder so it chains before `start()` or `startForResult`. Inside the builder I use `intent.putExtra` directly. The `intent` field is already used the same way in `startForResult`, so I rely on nothing new from the base class.

On the screen side, the check belongs in onCreate before the button label is computed. The label then names the right action from its first frame. I will only honour the request when `savedInstanceState` is null. On a rotation or a process restore the same intent is delivered again with the extra still set. Without that guard, a user who auto-started a track, paused it and turned the phone would find playback running again. That is the main edge case, and it is the reason the check is not simply "read the extra every time onCreate runs".

The decision itself goes into a small static helper taking the intent and the controller. It starts playback only if the extra is true, the controller is not already playing, and `getCurrentTrack()` is not null. The "already playing" test avoids a redundant `setPlaying(true)`, which the controller may well treat as a restart. The track test matters because with no current track the title stays empty. A playing state with nothing to show would leave the label at "pause" over a blank line. I also guard against a null intent in the helper, since onNewIntent is not the place to trust that.

I also want onNewIntent. If a caller launches with single-top flags through the builder, the running instance is reused and onCreate does not run again, so the request would be silently dropped. The override calls `setIntent` so `getIntent()` reflects the latest launch, applies the same helper, and refreshes the label with the same expression the click listener uses. For that the button has to be reachable outside onCreate, so the local `Button play` becomes a field. The click lambda keeps working, since it now refers to the field, which holds the same button. onNewIntent is delivered to a created activity, so the field is set by then. I deliberately do not refresh the title there. Auto-play does not change the track, and refreshing the title is a separate concern.

I considered doing the work in onStart, next to `setPlayerScreenOpen(true)`. onStart also runs every time the user returns from another app, so auto-play would keep firing long after the launch that asked for it. I also considered having the builder's `start()` call the controller directly. The builder only has a context and an intent, and it would fire even when the activity never actually starts, for example if the launch fails. Keeping it in the activity ties playback to the screen really being created.

Nothing existing changes meaning. The sidebar calls `MusicPlayerActivity_.intent(this).start()` with no extra, so `getBooleanExtra` returns false and the helper does nothing. The test that builds the activity through Robolectric with `setup()` gets a default intent, so the label and the title come out as before. The test that checks the class name of the next started activity is unaffected, because the component is untouched. `startForResult` keeps its fallback to a plain `startActivity` and carries the extra either way, since it is on the same intent.

Take an example. The current track is titled "Song" with album "Album", playback is stopped, and a caller uses `intent(ctx).autoPlay(true).start()`. Today the extra does not exist, so the screen opens with "Song - Album" and a button labelled with `R.string.music_player_play`, and nothing plays. With the new code, onCreate sees a fresh launch, the helper calls `setPlaying(true)`, and the button shows `R.string.music_player_pause`. If the user then pauses and rotates, `savedInstanceState` is non-null, the helper is skipped, and the label stays on play.

Second example: the same call, but `getCurrentTrack()` returns null. The title is empty as today, and the helper refuses to start playback because there is no track. The button reads play, exactly as a plain launch would. With `autoPlay(false)`, or with the option never called, both cases match today's behaviour.

The header comment describing the builder needs a clause about the new option so it stays accurate. The new constant and the helper get short doc comments saying when the request is ignored. I need the `android.content.Intent` import for the helper and the onNewIntent signature.

A test should pin down four cases using a Robolectric-built activity with an intent carrying the extra. A stopped controller with a current track ends up playing, with the pause label. A null track stays stopped. Recreation after pausing does not restart playback. onNewIntent with the extra on a running instance starts playback and updates the label. Launches without the extra should remain stopped.

@@ -2,12 +2,13 @@
  * Builds the player screen in code: a line describing the current track and a play/pause button
  * that flips the MusicController's playing state. Between onStart and onStop it tells the
  * controller the player screen is open. The nested builder starts this activity, either for a
- * result or plainly.
+ * result or plainly, and can ask the screen to start playback of the current track as it opens.
  */
 package com.brirotix.music.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -26,6 +27,14 @@
 
 /** The full-screen music player: the current track with play and pause; open while shown. */
 public class MusicPlayerActivity_ extends Activity {
+
+    /**
+     * Boolean intent extra: when true, the screen starts playback of the current track as it
+     * opens, unless the controller is already playing or there is no current track.
+     */
+    public static final String EXTRA_AUTO_PLAY = "com.brirotix.music.player.AUTO_PLAY";
+
+    private Button play;
 
     /**
      * Entry point for opening the screen; the builder carries the context and the intent aimed at
@@ -47,7 +56,12 @@
             title.setText(TextUtils.join(" - ", Stream.of(track.getTitle(), track.getArtist(), track.getAlbum())
                     .filter(Objects::nonNull).toArray()));
         }
-        Button play = new Button(this);
+        // Only a fresh launch honours the request; a recreated screen (rotation, process restore)
+        // keeps whatever state the user left playback in.
+        if (savedInstanceState == null) {
+            applyAutoPlay(getIntent(), controller);
+        }
+        play = new Button(this);
         play.setId(R.id.music_player_play);
         // The label names the action a tap will take: pause while playing, play otherwise.
         play.setText(controller.isPlaying() ? R.string.music_player_pause : R.string.music_player_play);
@@ -62,6 +76,28 @@
         content.addView(title);
         content.addView(play);
         setContentView(content);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses the running screen (single-top); the new request may ask
+        // for playback, and the label has to follow.
+        setIntent(intent);
+        MusicController controller = MusicController.get(this);
+        applyAutoPlay(intent, controller);
+        play.setText(controller.isPlaying() ? R.string.music_player_pause : R.string.music_player_play);
+    }
+
+    /**
+     * Starts playback when the intent asks for it. Does nothing if the extra is absent or false,
+     * if the controller is already playing, or if there is no current track to play.
+     */
+    private static void applyAutoPlay(Intent intent, MusicController controller) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+                && !controller.isPlaying() && controller.getCurrentTrack() != null) {
+            controller.setPlaying(true);
+        }
     }
 
     @Override
@@ -85,6 +121,15 @@
             super(context, MusicPlayerActivity_.class);
         }
 
+        /**
+         * Asks the screen to start playback of the current track as it opens. Without this call,
+         * or with false, the screen only shows the current state.
+         */
+        public IntentBuilder_ autoPlay(boolean autoPlay) {
+            intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // The result is requested only from an Activity context with a non-negative code. An
